The 10 MB storage cap does not bound what an applet can store. It is only compared with the size before a write, so one pair can push the total past it, and a batch can overshoot without limit. A batch that fails on a later entry also keeps the entries already written, so the applet gets a failure and half its data. Refuse any set, single or batch, sync or async, whose resulting total would exceed 10 MB, using the existing cap message. Overwritten keys should count only once. Make batch sets all-or-nothing, with the other failure messages unchanged.

The cap in setStorage is a look backwards. The condition is currentSize >= TEN_MB, evaluated before the pair has been measured, and the write that follows is followed only by a recount. Nothing compares the new total with the limit, so the cap stops the write after the one that broke it. The comment above the check says as much.

With numbers: TEN_MB is 10,485,760 characters. If currentSize is 10,485,759 and a call brings the key "k" with 999,999 characters of data, the pair is 1,000,000 long, under the 1,048,576 allowed for one pair. Today the call succeeds and the total becomes 11,485,759. What I want is a failure with the existing cap text and a store that still holds 10,485,759.

The batch methods are worse. Their comment states that the cap is tested once, before the loop, and the loop itself only recounts after each putString. Twenty distinct pairs of 1,000,000 characters sent to an empty store all go in, for 20,000,000 characters, nearly twice the cap, and the caller is told it worked.

The second defect sits in the same loop. Blank keys are caught in a first pass, but an empty value or an oversized pair is discovered in the second pass, which is already writing. For [{"key":"a","data":"1"},{"key":"b","data":""}] the present code stores "a", reaches "b", and fails with "value is null". The applet sees a failure and cannot tell which entries landed. If "a" held something before, that value is gone too.

These belong together. Once the batch is refused on its resulting total, that total has to be known before the first write, which means every pair has to be read and checked first. Adding a cap test inside the existing loop would be the smaller step, but it would create one more way to stop halfway, so I rule it out. Rolling back after a failure is also unattractive: it would need the previous values saved and restored, for something that need not be written at all.

So I want one place that measures and writes. storeWithinLimit takes a map of pairs, asks calculateDataSize what the total would be with them in place, and returns false if that is above TEN_MB. Otherwise it puts all pairs through a single editor, applies once, and records the measured total in currentSize. The single setters pass a map of one pair, and the batch setters pass everything they have collected.

For the measurement I give calculateDataSize an optional map of pending pairs. Stored entries whose key is pending are skipped, and the pending pairs are added with their own lengths. Adding the pair length to currentSize would be cheaper but wrong for overwrites: replacing a 900,000-character value by another of the same length would look like 900,000 characters of growth and could be refused near the cap. With an empty map the function gives the sum it gives now, so calls without an argument keep their meaning.

The comparison is strictly greater than TEN_MB, so a write that lands on exactly 10,485,760 is accepted. After that the up-front check in setStorage, which uses >=, refuses further sets. I keep that check as it is. It preserves the order in which failures are reported, and a store that is already over the cap from earlier writes goes on refusing sets until its size comes down. The cost is that a shrinking overwrite on a full store is still refused there, as it is today, and the comment should say so.

The two batch loops are the same logic written twice, differing only in how they report. I move that logic into storeBatch, which returns the failure text or null, and let each method wrap the text its own way: getFailureRes for the sync form, onFail with apiFail for the callback form. The texts are already identical between the two, so "internal error set DB data fail", "value is null" and the one-megabyte string carry over unchanged.

Precedence among failures needs care. Today a blank key anywhere wins over an empty value earlier in the array, because keys get their own pass. A single merged pass would turn [{"key":"a","data":""},{"key":"","data":"x"}] from the internal error into "value is null". I therefore keep the key check over all items first and then look at values and pair sizes in array order. The total comes last, since it only makes sense for a batch that is otherwise valid.

Two smaller behaviours should survive. Elements that are not JSON objects are skipped now, and mapNotNull over optJSONObject skips them as well, so an array holding only such elements still succeeds with nothing stored when the store is within its cap. Repeated keys are written one after another now, so the last one wins; collecting into a map gives the same outcome, and the measurement counts that key once. The size checks on each pair still see every occurrence, including one that is later replaced.

There is a side benefit in cost. The batch loop currently recounts the whole store after every entry, so a batch of 100 pairs walks all entries 100 times. Measuring the final state once makes that a single walk per call. For a single set it remains one walk, merely moved ahead of the write, and because the figure already includes the pending pair there is no reason to count again afterwards.

Callers need no change. The storage module dispatches each method by event name with the same event, param and callback arguments, and the signatures stay as they are. What applets can notice is limited to what is asked for: sets that used to overshoot now fail, and a failed batch leaves the store alone. An applet that relied on a failed batch keeping its first entries would have to resend them, but such reliance was probably never intended.

Tests should pin the boundary from both sides: a set that brings the total to exactly 10,485,760 succeeds, one character more fails with the cap text and leaves the entries untouched. An overwrite of equal length close to the cap must pass. For batches, the "a" and "b" example must leave "a" absent, or at its old value if it had one; twenty pairs of 1,000,000 characters must store nothing; and a blank key late in the array must still win over an earlier empty value. Each case is worth running through both the sync and the callback form, since they now share their checks but not their reporting.

@@ -3,9 +3,10 @@
  * derived from the app id and user id. Async methods answer through an ICallback, and sync methods
  * return a JSON string built by SyncApi. On construction the handler passes the plain and
  * MD5-named preference names to PreferenceHelper.migratePreferences and then measures the stored
- * size. currentSize is shared state across all methods: each write and remove recomputes it by
- * rereading every entry. Writes are refused once the total reaches the 10 MB cap or when a single
- * key-plus-value pair exceeds 1 MB.
+ * size. currentSize is shared state across all methods: each write and remove call recomputes it by
+ * rereading every entry. Writes are refused once the total has reached the 10 MB cap, when they
+ * would take the total past it, or when a single key-plus-value pair exceeds 1 MB. A batch write is
+ * stored as a whole or not at all.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Checks run in this order: preference name, overall cap, key, data, then pair size. The first
-     * failure ends the call without writing anything.
+     * Checks run in this order: preference name, overall cap, key, data, pair size, then the total
+     * the store would reach. The first failure ends the call without writing anything.
      */
     fun setStorage(event: String, param: JSONObject, callback: ICallback) {
         if (getMd5PreferenceName().isNullOrBlank()) {
@@ -90,8 +91,8 @@
             return
         }
 
-        // The cap is tested before the write, not after it. With currentSize at 10,485,759, a
-        // 1,000,000-character pair is still accepted and only the next write is refused.
+        // A store already at the cap refuses every write here, even one that would shrink it. The
+        // total that the new pair would lead to is tested further down, at the write itself.
         if (currentSize >= TEN_MB) {
             callback.onFail(JSONObject().put("errMsg", "$event:fail ${activity.getString(R.string.fin_applet_all_data_max_ten_mb)}"))
             return
@@ -121,15 +122,12 @@
             return
         }
 
-        val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-
-        // apply() updates the in-memory map at once and writes to disk later, so the recount on
-        // the next line already sees the new entry.
-        sp.edit().putString(key, data).apply()
-
-        // The total is recounted from all entries rather than adding dataSize. Overwriting an
-        // existing key therefore replaces the old length instead of counting both.
-        currentSize = calculateDataSize()
+        // With currentSize at 10,485,759, a 1,000,000-character pair under a new key is refused
+        // here and the stored entries stay as they were.
+        if (!storeWithinLimit(mapOf(key to data))) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail ${activity.getString(R.string.fin_applet_all_data_max_ten_mb)}"))
+            return
+        }
 
         FLog.d(TAG, "setStorage mCurSize : $currentSize")
 
@@ -174,11 +172,12 @@
             )
         }
 
-        val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-
-        sp.edit().putString(key, data).apply()
-
-        currentSize = calculateDataSize()
+        if (!storeWithinLimit(mapOf(key to data))) {
+            return syncApi.getFailureRes(
+                event,
+                activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+            )
+        }
 
         FLog.d(TAG, "setStorageSync mCurSize : $currentSize")
 
@@ -258,9 +257,9 @@
     }
 
     /**
-     * The first pass checks every key before anything is written, so a blank key anywhere fails
-     * the whole call with nothing stored. Array elements that are not JSON objects are skipped in
-     * both passes.
+     * Stores the whole batch or nothing. Every pair and the resulting total are checked before the
+     * first write, so [{"key":"a","data":"1"},{"key":"b","data":""}] fails and leaves "a" as it
+     * was.
      */
     fun batchSetStorageSync(event: String, param: JSONObject): String? {
         FLog.d(TAG, "batchSetStorageSync event=$event params=$param")
@@ -278,39 +277,9 @@
         if (data == null || data.length() == 0) {
             return syncApi.getFailureRes(event, "data is null or empty")
         }
-        for (i in 0 until data.length()) {
-            val obj = data.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isNullOrBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-        }
-        val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-        // The second pass writes entry by entry, and a blank value or an oversized pair stops it
-        // there. Pairs written earlier stay stored, so
-        // [{"key":"a","data":"1"},{"key":"b","data":""}] keeps "a" and still fails.
-        for (i in 0 until data.length()) {
-            val obj = data.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isNullOrBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-            val value = obj.optString("data")
-
-            if (value == null || value.isEmpty()) {
-                return syncApi.getFailureRes(event, "value is null")
-            }
-            val dataSize = key.length + value.length
-            if (dataSize > ONE_MB) {
-                return syncApi.getFailureRes(
-                    event,
-                    activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                )
-            }
-            sp.edit().putString(key, value).apply()
-            // The 10 MB cap is tested only once, before the loop, so a large batch is never
-            // stopped midway by the total size.
-            currentSize = calculateDataSize()
+        val failure = storeBatch(data)
+        if (failure != null) {
+            return syncApi.getFailureRes(event, failure)
         }
 
         return syncApi.getSuccessRes(event).toString()
@@ -340,40 +309,10 @@
             callback.onFail(apiFail(event, "data is null or empty"))
             return
         }
-        for (i in 0 until data.length()) {
-            val obj = data.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isNullOrBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-        }
-        val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
-        for (i in 0 until data.length()) {
-            val obj = data.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isNullOrBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-            val value = obj.optString("data")
-
-            if (value.isNullOrEmpty()) {
-                callback.onFail(apiFail(event, "value is null"))
-                return
-            }
-            val dataSize = key.length + value.length
-            if (dataSize > ONE_MB) {
-                callback.onFail(
-                    apiFail(
-                        event,
-                        activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                    )
-                )
-                return
-            }
-            sp.edit().putString(key, value).apply()
-            currentSize = calculateDataSize()
+        val failure = storeBatch(data)
+        if (failure != null) {
+            callback.onFail(apiFail(event, failure))
+            return
         }
 
         callback.onSuccess(null)
@@ -621,17 +560,74 @@
     }
 
     /**
+     * Stores all pairs of a batch together and returns null, or stores nothing and returns the
+     * failure text. Keys are checked over the whole array first, then values and pair sizes in
+     * array order, and the total last. Array elements that are not JSON objects are skipped, and
+     * the last of several equal keys wins.
+     */
+    private fun storeBatch(data: JSONArray): String? {
+        val items = (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        if (items.any { it.optString("key").isNullOrBlank() }) {
+            return "internal error set DB data fail"
+        }
+
+        val pairs = LinkedHashMap<String, String>()
+        for (item in items) {
+            val key = item.optString("key")
+            val value = item.optString("data")
+
+            if (value.isNullOrEmpty()) {
+                return "value is null"
+            }
+            if (key.length + value.length > ONE_MB) {
+                return activity.getString(R.string.fin_applet_single_key_max_one_mb)
+            }
+            pairs[key] = value
+        }
+
+        if (!storeWithinLimit(pairs)) {
+            return activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+        }
+        return null
+    }
+
+    /**
+     * Writes all pairs in one edit and updates currentSize. Returns false, with nothing written,
+     * when the total would exceed the 10 MB cap; a total of exactly TEN_MB is still accepted.
+     */
+    private fun storeWithinLimit(pairs: Map<String, String>): Boolean {
+        val newSize = calculateDataSize(pairs)
+        if (newSize > TEN_MB) {
+            return false
+        }
+
+        val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        pairs.forEach { editor.putString(it.key, it.value) }
+        editor.apply()
+
+        currentSize = newSize
+        return true
+    }
+
+    /**
      * Sums key length and value.toString() length over the whole map on every call, so the cost
      * grows with the number of entries. A non-string value written elsewhere counts by its text,
-     * so Int 12345 adds 5.
-     */
-    private fun calculateDataSize(): Int {
+     * so Int 12345 adds 5. Pairs in pending are counted as if already stored: they replace the
+     * entries with the same keys instead of being added on top.
+     */
+    private fun calculateDataSize(pending: Map<String, String> = emptyMap()): Int {
         var size: Int = 0
         val sp = activity.getSharedPreferences(getMd5PreferenceName(), Context.MODE_PRIVATE)
         sp.all?.run {
             entries.forEach {
-                size += it.key.length + it.value.toString().length
-            }
+                if (!pending.containsKey(it.key)) {
+                    size += it.key.length + it.value.toString().length
+                }
+            }
+        }
+        pending.forEach {
+            size += it.key.length + it.value.length
         }
 
         return size
